Opening an unread notice asks the service to mark it as read, but a failed request is handled poorly. If the request throws, or the reply has no usable errorCode, the user is told nothing. When the failure dialog does appear, it offers no way to send the request again. The request is also repeated whenever the screen is rebuilt, for instance on rotation, even after it succeeded.

Every failure should reach the user with a choice to retry or leave it. A rebuilt screen should carry on from where the request stood, so that notices do not quietly stay unread.

The read mark is a side job of this screen. When rec_flag is "0", onCreate calls doNoticeHZ, which sends the user id, notice id and type from a worker thread. The reply goes into the jsonResult field, a message with what = 1 follows, and mHandler decides what to tell the user. The notice body does not depend on any of this, because the content arrives with the intent extras. A failed mark is therefore easy to miss: the notice reads perfectly well while the service probably still counts it as unread.

The first gap is in the worker. Sending the message is the last statement inside the try block, so any exception from HttpComm.getData jumps over it to the catch, which only prints the stack trace. A timeout that surfaces as an exception would be such a case. Whether getData throws or returns null on a network failure still has to be checked, but the code must cope with both, and today only the null case reaches the user.

The second gap is in the handler. It calls getInt("errorCode") inside a try, and a reply without that key raises JSONException, which is again only printed. So a reply of {"errorCode":1} shows the dialog, while {"msg":"busy"} shows nothing, although neither one confirms the mark. I read errorCode with optInt and a default of -1, so the second reply becomes a failure like the first. {"errorCode":0} is still accepted and logged as before.

The third gap is that the dialog is a dead end. It has a message and no buttons, so the user can only dismiss it, and sending the request again means leaving the notice and opening it once more. The failure dialog is the natural place for a retry, because the user is already looking at it at the right moment. I give it 重试 and 关闭, and treat the back key or a touch outside the dialog the same as 关闭.

Retrying makes the shared jsonResult field awkward. Suppose the first attempt returns {"errorCode":1} and the second one throws: the field would still hold the first reply when the second message arrives. The answer would happen to be right there, but only by luck. I prefer to let each message carry its own reply in obj, with null standing for an attempt that threw. The worker keeps the reply in a local variable and always sends what = 1 after the try, so the field has no job left and goes.

An automatic retry with a delay is the obvious alternative. I decide against it because it would postpone the dialog that appears straight away today, and because a service that refuses the request with a non-zero errorCode will probably refuse it again a few seconds later. Leaving the decision to the user keeps the timing of the first failure as it is and sends nothing that nobody asked for.

Rotation needs separate thought. Unless the manifest says otherwise, the activity is destroyed and created again with the same intent, so rec_flag is still "0" and the present onCreate sends the request a second time even when the first one succeeded. A dialog that was open is also lost with its window. With a retry on offer, losing it matters more, since the user's chance to act would vanish with it.

I therefore keep a small state in receiptState with three values: settled, sending and failed. On a first start it comes from rec_flag exactly as now. When there is a saved bundle, the saved value takes precedence. Settled sends nothing, sending issues the request again, and failed puts the dialog back without touching the network. A plain boolean for "done" would not be enough, because it cannot tell a request in flight from one that failed and is waiting for the user.

Repeating a request that was in flight is a deliberate choice. The reply to the old instance goes to the old handler, and the new instance has no way to learn the result. Sending again may mark the same notice twice, which the present code already does on every rotation, so this is no worse than today. Keeping the request in a retained or static object would avoid the repeat, but that is a lot of machinery for one short call.

Closing the dialog settles the state as well. The user has seen the failure and chosen to leave it, and the dialog should not come back on the next rotation. Opening the notice again from the list starts fresh without a saved bundle, so if the list still passes "0", the request goes out once more, as it does now. I keep the message text unchanged, although it speaks of details failing to load, because the wording is a separate question.

There is also a lifetime hazard to respect. The handler checks isFinishing before showing the dialog, but that is false while an activity is destroyed for a rotation, and the old instance can still receive a late reply. Now that a thrown exception produces a message too, such late failures become more likely. I set a closed flag in onDestroy and test it together with isFinishing, rather than calling isDestroyed, which depends on the minimum API level. An open dialog is dismissed in onDestroy, and since dismiss does not fire the cancel listener, this is not mistaken for the user declining.

Only one request per instance should run at a time. doNoticeHZ sets the state to sending before it starts its thread, and the retry button acts only while the state is failed, so two quick taps on it do not start two threads. The state is read and written on the main thread only, by the lifecycle methods, the handler and the dialog listeners, so it needs no locking. The worker never touches it.

Callers need no change. The notice list opens this class by name through an intent, and a test opens it by tapping the first item. The extras, the parameter names and the method name sent to the service all stay the same. What a user notices is two buttons on the dialog, a dialog in the two cases that used to be silent, and no repeated request once the mark is settled.

Tests should pin down the outcomes rather than the states. A getData that throws, one that returns null and one that returns {"msg":"busy"} should each lead to the dialog, and {"errorCode":0} should not. Tapping 重试 should produce exactly one further request with the same notice id and type. Recreating the activity after a success should send nothing, after a failure it should show the dialog again without a request, and after 关闭 it should do neither. A failure that arrives once the screen is destroyed should open no dialog.

@@ -2,13 +2,15 @@
  * Shows one notice passed in through the intent extras from the notice list. The title, author and
  * time go into text views, and the HTML body is rendered in a WebView with JavaScript and zoom on
  * and caching off. When rec_flag is "0", onCreate first starts doNoticeHZ, which sends the user
- * id, notice id and type to the service on a worker thread. The thread stores the reply in
- * jsonResult and then signals mHandler.
+ * id, notice id and type to the service on a worker thread. The thread passes the reply to
+ * mHandler, and a failure can be sent again from the dialog it opens. When the screen is rebuilt,
+ * the saved state of that request is followed instead of rec_flag.
  */
 package com.garbeno.yzfgwoa.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,13 +28,18 @@
 import com.garbeno.yzfgwoa.common.StaticParam;
 import com.garbeno.yzfgwoa.utils.HttpComm;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 通告信息展示
  */
 public class NoticeInfoActivity extends Activity {
+	// Stages of marking the notice as read. SETTLED also covers a notice that was already read and
+	// a failure the user chose to leave.
+	private static final int RECEIPT_SETTLED = 0;
+	private static final int RECEIPT_SENDING = 1;
+	private static final int RECEIPT_FAILED = 2;
+	private static final String STATE_RECEIPT = "receipt_state";
 	private ImageButton back_btn;
 	private TextView notice_view_time,notice_view_title;
 	private WebView  mWebView;
@@ -41,27 +48,29 @@
 	private WebChromeClient mWebChromeClient;
 	private String title,id,content,createtime,type,rec_flag,create_name;
 	/**
-	 * Written by the doNoticeHZ thread before it posts its message, and read by mHandler only
-	 * after that message arrives.
-	 */
-	private JSONObject jsonResult;
+	 * One of the RECEIPT values; read and written on the main thread only.
+	 */
+	private int receiptState = RECEIPT_SETTLED;
+	private AlertDialog receiptDialog;
+	// Set in onDestroy, after which this screen can no longer hold a dialog.
+	private boolean closed;
 	
 	/**
-	 * Runs on the main thread and handles only what = 1. Success is logged, while a null result or
-	 * non-zero errorCode shows the failure dialog unless the screen has been left.
+	 * Runs on the main thread and handles only what = 1, whose obj is the reply, or null when the
+	 * request threw. errorCode 0 settles the read mark and is logged; anything else, including a
+	 * reply without errorCode, is a failure the user is asked about.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				try {
-					if (null!=jsonResult&&jsonResult.getInt("errorCode") == 0) {
-						Log.i("返回字段--------", jsonResult.toString());
-					}else if (!isFinishing()) {
-						new AlertDialog.Builder(NoticeInfoActivity.this).setMessage("信息详情加载失败，请确保网络、服务正常！").show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				JSONObject jsonResult = (JSONObject) msg.obj;
+				if (null!=jsonResult&&jsonResult.optInt("errorCode", -1) == 0) {
+					receiptState = RECEIPT_SETTLED;
+					Log.i("返回字段--------", jsonResult.toString());
+				} else {
+					receiptState = RECEIPT_FAILED;
+					showReceiptFailure();
 				}
 				
 			}
@@ -83,12 +92,18 @@
 		id=bundle.getString("id");
 		type=bundle.getString("type");
 		title=bundle.getString("title");
-		// rec_flag must be present, because the next statement calls equals on it. The request it
-		// may start runs on its own thread while initView goes on to build the page.
+		// rec_flag must be present, because the next statement calls equals on it.
 		rec_flag=bundle.getString("rec_flag");
+		receiptState = rec_flag.equals("0") ? RECEIPT_SENDING : RECEIPT_SETTLED;
+		// A rebuilt screen gets the same intent with the old rec_flag, so the saved state wins.
+		if (savedInstanceState != null) {
+			receiptState = savedInstanceState.getInt(STATE_RECEIPT, receiptState);
+		}
 		// 未阅的通告请求后台标记为已阅
-		if(rec_flag.equals("0"))doNoticeHZ();
+		// The request runs on its own thread while initView goes on to build the page.
+		if(receiptState == RECEIPT_SENDING)doNoticeHZ();
 		initView();
+		if(receiptState == RECEIPT_FAILED)showReceiptFailure();
 	}
 	private void initView() {
 		back_btn = (ImageButton) findViewById(R.id.back_btn);
@@ -154,29 +169,75 @@
 		mWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECEIPT, receiptState);
+	}
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		// dismiss does not call the cancel listener, so this is not taken as the user's choice.
+		if (receiptDialog != null) {
+			receiptDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * 请求后台服务器，处理当前通告
 	 */
 	private void doNoticeHZ(){
-		// The network call runs off the main thread; an exception is only printed and no message
-		// is sent, so the user sees no failure dialog then.
+		receiptState = RECEIPT_SENDING;
+		// The network call runs off the main thread; an exception is printed and leaves the reply
+		// null, which mHandler treats as a failure.
 		new Thread() {
 			public void run() {
+				JSONObject reply = null;
 				try {
 					JSONObject parambleObject = new JSONObject();				
 					parambleObject.put("userId",StaticParam.USER_ID);
 					parambleObject.put("noticeId",id);
 					parambleObject.put("type",type);
-					jsonResult = HttpComm
+					reply = HttpComm
 							.getData("doNoticeHZ", parambleObject);
-					 // what = 1 is the only value mHandler acts on.
-					 Message msg = new Message();
-					 msg.what = 1;
-					mHandler.sendMessage(msg);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				// what = 1 is the only value mHandler acts on.
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = reply;
+				mHandler.sendMessage(msg);
 			}
 		}.start();
 	}
+	/**
+	 * 标记已阅失败时提示用户，可重试或关闭
+	 */
+	private void showReceiptFailure() {
+		if (closed || isFinishing()) {
+			return;
+		}
+		receiptDialog = new AlertDialog.Builder(NoticeInfoActivity.this)
+				.setMessage("信息详情加载失败，请确保网络、服务正常！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A second quick tap finds the state already at SENDING.
+						if (receiptState == RECEIPT_FAILED) {
+							doNoticeHZ();
+						}
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						receiptState = RECEIPT_SETTLED;
+					}
+				})
+				.show();
+	}
 }
